The rolling standard deviation always divides the sum of squared deviations by the full period, so it only yields the population figure. Indicators and users who compare against tools that report the sample standard deviation (dividing by period - 1) have no way to get that from the shared helper. They would have to rescale every value by hand. Please let callers choose between population and sample standard deviation. Existing callers, such as the Bollinger and standard deviation indicators, must keep getting exactly the values they get today.

Today `rollingStdDev` fills a scratch `mean` array with `simpleMovingAverage` and then walks each full window. For every index it sums the squared distances of the window's points from `mean[my_i]`. The result is `Math.sqrt(stdDev / period)`. The comment beside that line says plainly that it divides by period rather than period - 1. So the method is hard-wired to the population definition. That is a fair default for chart bands, but it is only one of the two common conventions. There is no way to ask for the other without copying the whole routine.

I want the choice to be a parameter on the existing routine, not a second copy of the loop. Keeping one loop keeps the aliasing handling in one place: the `input == output` scratch array, the `fillLeading` call and the final `arraycopy`. The same goes for the rule that the first result lands at `start + period - 1`. The four-argument signature is what the Bollinger oscillator and the standard deviation indicator call. It therefore stays, and now just forwards to a five-argument version with `sample` set to false. That version carries the real body. Those callers compile unchanged and get identical numbers, because with `sample` false the divisor is exactly `period`, as before.

I considered adding a separate sample-only method next to it. That would duplicate twenty-odd lines that already have subtle windowing comments. I also considered having callers multiply by sqrt(period / (period - 1)) afterwards. That pushes a statistics detail into every indicator, and it is easy to get wrong when period is clamped. A boolean on the helper is the smallest surface that does the job.

The divisor is computed once, after `period` has been clamped to at least 1 and before the mean is taken. It is `period - 1` when `sample` is true and `period` exceeds 1. Otherwise it is `period`. The period 1 case needs that guard. A one-point window has a sum of squares of exactly 0, and dividing 0 by 0 would put NaN into the series. With the divisor falling back to 1 the result is 0, which matches what the population form already gives for a period of 1. Periods of 0 or below are still clamped to 1 first, so they behave the same way. The new javadoc says a period of 1 yields 0 in sample mode.

The mean stays the plain window average in both modes. Sample standard deviation changes only the denominator, not the centre, so `simpleMovingAverage(input, mean, 0, period)` is untouched. The comment at the division currently claims the method divides by period rather than period - 1. That becomes false for the sample case, so I rewrite it to name both divisors. I keep the worked example and add its sample value.

For the example in that comment, 2, 4, 4, 4, 5, 5, 7, 9 over period 8 has mean 5. The squared deviations sum to 9 + 1 + 1 + 1 + 0 + 0 + 4 + 16 = 32. The present code and the new code with `sample` false both give sqrt(32 / 8) = 2 at index 7. With `sample` true the new code gives sqrt(32 / 7), about 2.138. A smaller case is 1, 3 over period 2. The mean at index 1 is 2 and the sum of squares is 2. Population gives 1 and sample gives sqrt(2), about 1.414. Index 0 is filled from index 1 by `fillLeading` only when start is past it. With start 0 it stays as the method leaves it, exactly as now.

Nothing else in the file depends on this divisor. The other rolling helpers and the cross finders stay as they are. The slots from `start` to `start + period - 2` are still not written in either mode, and the existing comment about that remains true.

A test should pin four things. The four-argument call and the five-argument call with false must give identical arrays for the example series. The sample flag must give sqrt(32 / 7) at index 7 of that series. A period of 1 with the flag set must give zeros rather than NaN. Finally, the aliased case with input and output as the same array must still read the original values in sample mode.

@@ -8,7 +8,7 @@
 final class SeriesMath
 {
     /**
-     * Standard deviation over a period.
+     * Population standard deviation over a period, dividing by the period.
      *
      * @param input The array series being iterated over.
      * @param output The output series
@@ -21,6 +21,26 @@
             final int start,
                   int period)
     {
+        rollingStdDev(input, output, start, period, false);
+    }
+
+    /**
+     * Standard deviation over a period, either population or sample.
+     *
+     * @param input The array series being iterated over.
+     * @param output The output series
+     * @param start The starting candle point to look for a period
+     * @param period The time period to use, values below 1 are treated as 1
+     * @param sample When true, divide by period - 1 (sample standard deviation)
+     *               instead of period. A period of 1 then gives 0.
+     */
+    public static void rollingStdDev(
+            final double input[],
+            final double output[],
+            final int start,
+                  int period,
+            final boolean sample)
+    {
         final int len = input.length;
 
         if (period < 1)
@@ -40,6 +60,9 @@
         {
             temp = output;
         }
+
+        // A one-point window has no spread, so the sample divisor falls back to 1 rather than 0.
+        final int divisor = (sample && period > 1) ? period - 1 : period;
 
         double mean[] = new double[len];
 
@@ -63,9 +86,9 @@
                 stdDev = stdDev + x * x;
             }
 
-            // Divides by period rather than period - 1, e.g. 2, 4, 4, 4, 5, 5, 7, 9 over period 8
-            // gives mean 5 and deviation 2.
-            temp[my_i] = Math.sqrt(stdDev / period);
+            // Divides by period, or by period - 1 when sample is set, e.g. 2, 4, 4, 4, 5, 5, 7, 9
+            // over period 8 gives mean 5 and deviation 2, or sqrt(32 / 7) as a sample.
+            temp[my_i] = Math.sqrt(stdDev / divisor);
         }
 
         fillLeading(temp, start, 0);
